The theatre introduction fragment loses track of its own state. If the user collapses the introduction and the view is rebuilt, the fresh layout no longer matches the stored collapse flag, so the header toggle does the wrong thing, and the choice is lost when the fragment is recreated. A server error with a message shows the same toast twice. A request that outlives its view can write to old views, and a second request may start. The screen should always show exactly one of spinner, content or retry, and the collapse choice should persist.

The fragment fetches one theatre and shows it in three alternative areas: the loading spinner, the content and a refresh view. It also has a header row that collapses or expands the introduction text. The collapse state lives in the `flag` field. The three areas are switched by hand in several places. `onPreExecute` shows the spinner and hides refresh. `onCancelled` hides the spinner and the content and shows refresh. `onPostExecute` first makes content visible and then sets the content and refresh areas again in each of its branches. The cached path of `loadTheatreIntroduce` calls `initData` and does not touch visibility at all.

The first problem is the collapse state. `flag` belongs to the fragment instance, but `onCreateView` inflates a new layout every time it runs. `switchIcon` is the only code that writes the icon and the text visibility, and it runs only on a tap. The fragment is a child fragment of the theatre screen, found again by its tag in the child fragment manager. The parent can therefore probably detach and reattach the same instance, which destroys and rebuilds its view while `flag` keeps its old value. The new layout then shows whatever icon and text visibility the XML declares, and that is probably the expanded look.

Here is an example. The user taps the header once, so `flag` becomes false, the icon points right and the text is gone. The view is then rebuilt. The text shows again, but `flag` is still false. On the next tap, `switchIcon` takes its else branch, sets the down icon, makes the text visible and flips `flag` back to true. Nothing changes on screen, and the user has to tap twice to collapse. With the new code, `onCreateView` calls a method that draws the icon and text from `flag`, so the rebuilt view comes back collapsed with the right-pointing icon. The next tap sets `flag` to true and shows the down icon and the text.

When the system recreates the whole fragment, `flag` starts again at true. The call to `getFragmentManager().saveFragmentInstanceState(this)` in `onCreate` throws its result away, so it keeps nothing. I store `flag` in `onSaveInstanceState` under a private key and read it back in `onCreate`, with true as the default. This is a plain boolean in the fragment's own bundle, so no server protocol or stored data depends on it. I leave the existing `saveFragmentInstanceState` line as it is. It is not part of this problem, and removing it is a separate decision.

The second problem is how visibility is spread around. When `onPostExecute` gets a result whose code is not "0", it calls `AndroidUtil.showToast(getActivity(), result.getMessage())`, hides the content, shows refresh, and then calls the same toast again. A result with the message "系统繁忙" therefore shows that toast twice in a row. With the new code, that branch shows one toast and then switches to the refresh state. The null-result branch already shows "未知错误" once, and I keep that text.

To make the areas consistent, I introduce one method that takes a state (loading, content or refresh) and sets all three visibilities from it. Every path that decides what the screen shows now goes through it: `onPreExecute`, `onCancelled`, the three branches of `onPostExecute`, and the cached path. This removes the "set everything visible, then set it again" pattern in `onPostExecute`. It also means there is no longer a combination that no branch intended, such as a leftover content area during a retry.

The third problem is a request that outlives its view. `onPostExecute` returns early only when `getActivity()` is null. A child fragment whose view was destroyed still has its activity. So the callback writes into views that are no longer on screen. Meanwhile the rebuilt view runs `onViewCreated` again, finds `theatre` still null, and starts a second identical request. `onCancelled` has no guard at all.

I considered cancelling the task when the view is destroyed. I do not know the cancellation contract of `AsyncProgressiveTask`, and the file only ever calls `execute` on it, so I rely on two things I can see instead. The callbacks check `getView()` as well as `getActivity()`. A boolean records that a request is in flight. `loadTheatreIntroduce` first reuses a cached theatre whose code is "0". If a request is in flight, it only shows the spinner and returns. Otherwise it sets the boolean and starts the task. Both `onCancelled` and `onPostExecute` clear the boolean before any view check or view update, so a failure can never leave the fragment unable to retry.

Waiting on the running request works because the anonymous task reads `loading`, `content`, `refresh` and the other views through the fragment's fields. `initView` reassigns those fields to the new view's widgets. When the old request finishes while a new view exists, `getView()` is non-null and the result lands on the current widgets. That is what the user should see.

I also cache a successful result before the view guard. Today a result with code "0" that arrives after detachment is thrown away. With the new code, `theatre` is kept, and the next `onViewCreated` on the same instance shows it without a request. `theatre` is still assigned only when the code is "0", so the field comment about that stays true. I considered saving the theatre itself in the bundle. I cannot tell whether `Theatre` is parcelable or serializable, so a recreated instance refetches it, as it does today.

Two visible changes follow from the single state method, and the task mentions them as the "exactly one" rule. First, the content is hidden while the spinner shows; today `onPreExecute` leaves content as it was. Second, the cached path now explicitly shows the content and hides the spinner and refresh, instead of relying on the layout's defaults. That default is probably content-visible, but the explicit call makes a rebuilt view correct either way.

Some edge cases need care. The refresh view is only visible in the refresh state, which is reached only after the boolean was cleared, so a tap on it cannot find a request in flight. `onCancelled` still calls `super.onCancelled(e)` first, as before, and then leaves the views alone if they were destroyed. A brand-new fragment instance created by the system starts with the boolean false and issues its own request. The old instance's callback then sees a null activity, caches the result on the discarded instance and touches nothing. `switchIcon` keeps its name and its observable cycle, because it now inverts `flag` and redraws, which yields the same icon and text as the old branch-then-invert order. I also update the class comment and the `flag` comment so they describe the new waiting path and the fact that the collapse choice is reapplied and saved.

A test should pin down several behaviours. After collapsing, destroying and recreating the view, the text is gone and the icon points right. The flag round-trips through the saved bundle. A non-"0" result produces exactly one toast and shows only the refresh view. A null result shows "未知错误" once. Recreating the view while a request runs does not call `qryTheatreDetail` a second time, and it shows the eventual result on the new widgets. A failure clears the in-flight state, so tapping refresh starts a new request. A result with code "0" that arrives after the view is gone is reused by the next view without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows one theatre's name, introduction text and logo, and fetches the theatre in the background
  * when nothing usable is cached. onCreateView binds the views and listeners, then onViewCreated
- * calls loadTheatreIntroduce. That method either reuses the cached theatre or runs a task that
+ * calls loadTheatreIntroduce. That method reuses the cached theatre, waits for a request that is
+ * still running from an earlier view, or runs a task that
  * calls TheatreDataParser.qryTheatreDetail. A result whose code is "0" is stored and passed to
  * initData, which fills the texts and starts AsyncLoadImage for the logo. A failed or non-"0" load
  * swaps the content for a refresh view that repeats the load when tapped, and a header row shows
- * or hides the introduction.
+ * or hides the introduction; that choice is reapplied to every new view and kept in the saved
+ * instance state. Exactly one of the spinner, the content and the refresh view is visible.
  */
 package com.quanonix.ticket.fragment;
 
@@ -48,9 +50,21 @@
     private Theatre theatre;
 
     /**
-     * True while the introduction is shown; switchIcon reads it and then inverts it.
+     * True while the introduction is shown. switchIcon inverts it and applyIntroduceVisibility
+     * makes the header icon and the text match it; it is kept across instance re-creation.
      */
     private boolean flag = true;
+
+    /**
+     * True from the start of a request until onPostExecute or onCancelled, so a re-created view
+     * waits for the running request instead of starting another one.
+     */
+    private boolean loadingInProgress;
+
+    private static final String KEY_INTRODUCE_SHOWN = "introduceShown";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_REFRESH = 2;
     private LinearLayout loading;
     private View refresh;
     private View content;
@@ -65,6 +79,9 @@
 
         super.onCreate(savedInstanceState);
         getFragmentManager().saveFragmentInstanceState(this);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_INTRODUCE_SHOWN, true);
+        }
     }
 
     @Override
@@ -75,6 +92,8 @@
         // views.
         initView(view);
         initListener();
+        // A freshly inflated layout shows its default icon and text, which may not match flag.
+        applyIntroduceVisibility();
         return view;
     }
 
@@ -97,6 +116,12 @@
 
         super.onResume();
         MobclickAgent.onPageStart("TheatreIntroduceFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_SHOWN, flag);
     }
 
     private void initView(View v) {
@@ -137,88 +162,109 @@
      * flag false; the next tap shows the down icon and the text again.
      */
     private void switchIcon() {
+        flag = !flag;
+        applyIntroduceVisibility();
+    }
+
+    /**
+     * Shows the down icon and the text when flag is true, and the right-pointing icon without the
+     * text otherwise.
+     */
+    private void applyIntroduceVisibility() {
         if (flag) {
+            switchIcon.setImageResource(R.drawable.icon_turn_down);
+            theatreIntroduce.setVisibility(View.VISIBLE);
+        } else {
             switchIcon.setImageResource(R.drawable.icon_turn_right);
             theatreIntroduce.setVisibility(View.GONE);
-        } else {
-            switchIcon.setImageResource(R.drawable.icon_turn_down);
-            theatreIntroduce.setVisibility(View.VISIBLE);
-        }
-        flag = !flag;
+        }
+    }
+
+    /**
+     * Makes exactly one of the spinner, the content and the refresh view visible.
+     */
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(state == STATE_REFRESH ? View.VISIBLE : View.GONE);
     }
 
     private void loadTheatreIntroduce() {
 
-        // Fetch when nothing is cached or the cached theatre's code is not "0"; otherwise reuse it
-        // without a request.
-        if (theatre == null || !"0".equals(theatre.getResult())) {
-            AsyncProgressiveTask<Void, Theatre> task =
-                    new AsyncProgressiveTask<Void, Theatre>(getActivity()) {
-
-                        @Override
-                        protected void onPreExecute() {
-                            // Resets the logo to the placeholder and shows the spinner while the
-                            // request runs.
-                            theatreLogo.setBackgroundResource(
-                                    R.drawable.theater_introduction_default_image);
-                            loading.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        }
-
-
-                        @Override
-                        protected Theatre doInBackground(Void... params) throws Exception {
-                            return TheatreDataParser.qryTheatreDetail();
-                        }
-
-                        @Override
-                        protected void onCancelled(Exception e) {
-                            super.onCancelled(e);
-
-                            theatreLogo.setBackgroundResource(
-                                    R.drawable.theater_introduction_default_image);
-                            loading.setVisibility(View.GONE);
-                            content.setVisibility(View.GONE);
-                            refresh.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Theatre result) {
-                            // A null activity means the fragment was detached during the request,
-                            // so no views or toasts are touched.
-                            if (getActivity() == null) {
-                                return;
+        // Reuse a cached theatre whose code is "0" without a request.
+        if (theatre != null && "0".equals(theatre.getResult())) {
+            showState(STATE_CONTENT);
+            initData();
+            return;
+        }
+        // A request started for an earlier view is still running. Its callbacks read the view
+        // fields, so they update this view when it finishes.
+        if (loadingInProgress) {
+            showState(STATE_LOADING);
+            return;
+        }
+        loadingInProgress = true;
+        AsyncProgressiveTask<Void, Theatre> task =
+                new AsyncProgressiveTask<Void, Theatre>(getActivity()) {
+
+                    @Override
+                    protected void onPreExecute() {
+                        // Resets the logo to the placeholder and shows only the spinner while the
+                        // request runs.
+                        theatreLogo.setBackgroundResource(
+                                R.drawable.theater_introduction_default_image);
+                        showState(STATE_LOADING);
+                    }
+
+                    @Override
+                    protected Theatre doInBackground(Void... params) throws Exception {
+                        return TheatreDataParser.qryTheatreDetail();
+                    }
+
+                    @Override
+                    protected void onCancelled(Exception e) {
+                        super.onCancelled(e);
+                        loadingInProgress = false;
+                        // The view may have been destroyed while the request ran.
+                        if (getView() == null) {
+                            return;
+                        }
+                        theatreLogo.setBackgroundResource(
+                                R.drawable.theater_introduction_default_image);
+                        showState(STATE_REFRESH);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Theatre result) {
+                        loadingInProgress = false;
+                        // A usable result is cached even when no view shows it, so the next view
+                        // does not request it again.
+                        if (result != null && "0".equals(result.getResult())) {
+                            theatre = result;
+                        }
+                        // A null activity or view means the fragment was detached or its view
+                        // destroyed during the request, so no views or toasts are touched.
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        // There are three outcomes: code "0" fills the cached theatre into the
+                        // views; any other code shows the server message once and the refresh
+                        // view; a null result shows a generic message and the refresh view.
+                        if (result != null) {
+                            if ("0".equals(result.getResult())) {
+                                showState(STATE_CONTENT);
+                                initData();
+                            } else {
+                                AndroidUtil.showToast(getActivity(), result.getMessage());
+                                showState(STATE_REFRESH);
                             }
-                            loading.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                            // There are three outcomes: code "0" caches the theatre and fills the
-                            // views; any other code shows the server message and the refresh view;
-                            // a null result shows a generic message and the refresh view.
-                            if (result != null) {
-                                if ("0".equals(result.getResult())) {
-                                    content.setVisibility(View.VISIBLE);
-                                    refresh.setVisibility(View.GONE);
-                                    theatre = result;
-                                    initData();
-                                } else {
-                                    AndroidUtil.showToast(getActivity(), result.getMessage());
-                                    content.setVisibility(View.GONE);
-                                    refresh.setVisibility(View.VISIBLE);
-                                    AndroidUtil.showToast(getActivity(), result.getMessage());
-                                }
-                            } else {
-                                AndroidUtil.showToast(getActivity(), "未知错误");
-                                content.setVisibility(View.GONE);
-                                refresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    };
-            task.execute();
-        } else {
-            initData();
-        }
-
+                        } else {
+                            AndroidUtil.showToast(getActivity(), "未知错误");
+                            showState(STATE_REFRESH);
+                        }
+                    }
+                };
+        task.execute();
     }
 
     @Override
